Error reports sometimes arrive without any readable text, or do not arrive anywhere outside log4j. An exception with an empty message produces a blank error dialog and a blank log entry. A wrapper exception without a message of its own shows only its class name, and the real reason sits in its cause. A call to handleWithLogOnly with an empty message also leaves a blank entry. Errors reported before a log file is set never reach System.err, although the class comment says they do. Every error should carry useful text and always reach some output.

Today `handle` builds its text as `t.getMessage() != null ? t.getMessage() : t.toString()`. That check only catches null. An exception made with an empty or whitespace-only message passes the check unchanged. The log4j line, the error-log entry and the dialog then all get that blank string, so the user sees an "Error" dialog with nothing in it.

The null branch has a quieter problem. Wrappers such as `InvocationTargetException` usually carry no message themselves, and the useful text sits on the cause. `t.toString()` then gives only "java.lang.reflect.InvocationTargetException", so the dialog names a type and says nothing about what went wrong. The stack trace still reaches log4j, but the one line a user actually reads tells them nothing.

`handleWithLogOnly` passes its message argument straight on. At least one caller passes an empty string, `ExceptionHandler.handleWithLogOnly(e1, "")`. The error-log entry then has an empty message column, and anyone scanning that file has to open the stack trace to learn what happened.

The last gap is the fallback before a log file exists. The class comment says that before a log file is set, entries go to log4j / System.err only. `addToLog` keeps that promise: when `errorLog` is null it prints to System.err. `toErrorLog` does nothing in that case, so errors from `handle` and `handleWithLogOnly` go only to log4j. If log4j is not yet configured at that point, or only logs to a file nobody reads, the error is effectively lost. This can probably happen in start-up code that reports failures before `setLogFileName` runs.

All four symptoms come from the same thing: the text of an error report and its destination are not settled in one place. I plan one private helper, `describe(Throwable)`, that produces the text. `handle` will call it, and `handleWithLogOnly` will use it whenever the caller's message is blank. `toErrorLog`, which both error paths already share, gets the System.err fallback. An `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().isEmpty()` and not `String.isBlank`, so the file asks for no newer Java release than it does now.

`describe` walks from `t` down its cause chain and returns the first non-blank message it finds. If that message is on `t` itself, it is returned as is, exactly as today, so the common case does not change at all. If it comes from a cause, I prefix it with `t.getClass().getName()` and ": ". That keeps the wrapping type visible, the same way `toString` shows it for a normal exception. I use the class name and not `t.toString()` for the prefix, because a blank-message `t` would otherwise put its own trailing ": " in front and give a doubled separator. If nothing in the chain has a message, the result is `t.toString()` when `t.getMessage()` is null, which is today's output unchanged. When the message is blank it is the bare class name, which avoids a dangling "java.lang.IllegalStateException: ".

The walk is bounded. `Throwable.getCause()` already returns null for an exception that is its own cause. A longer cycle is still possible when exceptions set each other as causes. A small constant, `MAX_CAUSE_DEPTH`, caps the loop at ten causes past `t`, so a cyclic or absurdly deep chain ends and falls back to the plain description. I considered always joining every cause's message into one line. That would make dialogs long and repeat text, because many wrappers copy their cause's message anyway. The first non-blank message is enough.

In `handleWithLogOnly` the substitution only happens when the message is blank and `t` is not null. A caller who passes real text gets exactly that text, as today. A call with a null throwable and a null message still hands null to log4j and to the error log, as it does now, so I change nothing callers rely on there. `toErrorLog` adds an else branch. It prints the message to System.err, then the stack trace if there is a throwable, which mirrors what `addToLog` does for plain messages. When `errorLog` is set, the path is unchanged: one `errorLog.add(user(), message, "", t)` and no console output, so the server's error-log file format stays exactly as it is.

Here are some concrete values. `handle(new IllegalStateException(""))` shows "" in the dialog and logs "" today. With the new lines there is no cause, the message is blank and not null, so the text becomes "java.lang.IllegalStateException". Take `handle(new InvocationTargetException(new IOException("disk full")))`. Today it shows "java.lang.reflect.InvocationTargetException". With the change it shows "java.lang.reflect.InvocationTargetException: disk full". Finally, `handleWithLogOnly(new NumberFormatException("For input string: \"x\""), "")` writes an empty message today and will write `For input string: "x"`.

These are changes a caller will notice, and the task names them. Dialog and log text differ for blank-message exceptions and for message-less wrappers with a described cause. Blank `handleWithLogOnly` messages are filled in. Errors before a log file is set now also appear on System.err with their stack trace. Nothing else in what callers get changes. `getFileName` still returns prefix + name + ".log", so the diagnostics code that rebuilds the log path keeps working. `setLogFileName`, the debug flag and the parent-frame handling stay as they are.

The class comment gets a clarification that before a log file exists, errors go to System.err together with their stack trace. It also notes that an error with no message of its own is described by its first cause that has one. The javadoc of `handle` and `handleWithLogOnly` mentions the fallback text, so the comments match the behaviour.

A test should pin down five cases: an exception with a normal message gives exactly that message; a blank-message exception with no cause gives the class name; a null-message exception with no cause gives `toString()`; a wrapper whose cause has a message gives "ClassName: cause message"; and a cyclic cause chain terminates. A further test should call `handleWithLogOnly` with an empty message and no log file set, capture System.err, and check that both the exception's message and its stack trace appear there.

@@ -13,7 +13,8 @@
 
 /**
  * Reports errors and messages to log4j and the error log file, and in a dialog where a parent frame is set.
- * Before a log file is set, entries go to log4j / System.err only.
+ * Before a log file is set, entries go to log4j / System.err only (errors together with their stack trace).
+ * An error without a message of its own is described by the first of its causes that has one.
  */
 public class ExceptionHandler extends ExceptionHandlerBase {
 
@@ -21,6 +22,9 @@
 
   private static volatile Component parentFrame;
   private static volatile boolean debugWorkingMode;
+
+  /** How many causes are looked at when an error has no message of its own. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Starts a new error-log writer on folder + getFileName("", name).
@@ -40,9 +44,10 @@
 
   /**
    * Logs the throwable and shows it in a dialog when a parent frame is set and a display is available.
+   * The text is the throwable's message, or a description taken from its causes when that message is blank.
    */
   public static void handle(Throwable t) {
-    String message = t.getMessage() != null ? t.getMessage() : t.toString();
+    String message = describe(t);
     logger.error(message, t);
     toErrorLog(message, t);
     Component parent = parentFrame;
@@ -53,10 +58,12 @@
 
   /**
    * Logs the throwable with the message, no dialog.
+   * A blank message is replaced by the description of the throwable, as in handle.
    */
   public static void handleWithLogOnly(Throwable t, String message) {
-    logger.error(message, t);
-    toErrorLog(message, t);
+    String text = isBlank(message) && t != null ? describe(t) : message;
+    logger.error(text, t);
+    toErrorLog(text, t);
   }
 
   /**
@@ -97,10 +104,35 @@
   private static void toErrorLog(String message, Throwable t) {
     if (errorLog != null) {
       errorLog.add(user(), message, "", t);
+    } else {
+      System.err.println(message);
+      if (t != null) {
+        t.printStackTrace();
+      }
     }
   }
 
   private static String user() {
     return System.getProperty("user.name", "");
   }
+
+  /**
+   * @return the first non-blank message found on t or its causes; a message taken from a cause is prefixed
+   *         with the class name of t. Without any message: t.toString(), or the class name when t's message is blank.
+   */
+  private static String describe(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (!isBlank(message)) {
+        return current == t ? message : t.getClass().getName() + ": " + message;
+      }
+      current = current.getCause();
+    }
+    return t.getMessage() == null ? t.toString() : t.getClass().getName();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
